The five clock status methods (printClockStatusFive, Random, Two, Six and Timed) can print the wrong message when the wall clock ticks partway through the check. The "earlier than" and "equal to" tests each look at the clock separately, so a clock that had not moved at the first test can still end up with the last message. Each call should judge one single pair of readings, so that the printed message always matches how those two readings compare. The three messages, their order and the method signatures must stay as they are.

Each of the five clock status methods stores a reading in now and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below now, and the second asks whether System.currentTimeMillis() equals now. Those look like two questions about one value, but every call reads the clock again. When the first test fails, the second works on a third reading, and the value the first test saw is already gone. The comment on printClockStatusFive even describes this, with an example where neither test passes although the second reading matched now.

The chain is written as a three-way comparison: below, equal, and everything else. That only holds if both tests see the same number. With separate readings, the final else no longer means that the later reading is above now; it only means that one reading was not below and another was not equal. The message can therefore describe a relation that no single pair of readings had.

Take now at 500, a second reading of 500 and a third of 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the last message prints even though the reading taken for the first test equals now. With one stored reading, later is 500, the first test is false, the equality test is true, and the middle message prints. The tick to 501 comes after the reading and has no say in the result.

A clock adjustment shows the same flaw from the other side. Suppose now is 500, the second reading is 501, and the clock is then set back so that the third reading is 500. Today the first test fails, the equality test passes and the middle message prints, although time had been seen to advance. With later held at 501, both tests fail and the last message prints, which is right for that pair. When the second reading is 499, the first test passes before and after the change, because that branch never needs a third reading.

The remedy I want is a local, later, read once straight after now and used in both conditions. It sits where the first test's reading happens today, so the gap between the two readings stays practically the same. I considered System.nanoTime(), since it does not follow wall clock adjustments, but the first branch exists precisely to notice the wall clock being moved back, and the comment above it says so. A monotonic source would leave that branch with nothing to detect.

The repeated chain also invites a shared helper that takes two readings. That would work, but it would move every message line and turn a small correction into a restructuring of five methods. Two locals per method are easy to check side by side, and all the print statements stay untouched. All five need the same treatment, because fixing only some would leave methods that look alike answering differently for the same readings. The guards ahead of the check in the Random and Timed variants run before now is taken, so they have no part in this and stay as they are.

A caller can notice one thing: the middle message should come up slightly more often and the last one slightly less, since a tick between the two tests no longer tips the result. Each call still prints exactly one of the same three messages. The comment on printClockStatusFive becomes false once the third reading is gone, so it has to describe the single later reading instead. The note that the first test holds only when the clock was moved back remains true.

Testing is awkward because the methods call System.currentTimeMillis() directly. A plain test can pin down that each method prints one line and returns normally, but it cannot force a tick at the right moment. If the clock can be controlled in the test setup, the case worth pinning is the sequence 500, 500, 501, which must give the middle message in all five methods, together with 500, 499 for the first and 500, 501 for the last. It should also check that only two readings are taken per call.

@@ -70,15 +70,18 @@
     }
 
     /**
-     * Takes now, then compares a second read with it. The equality test uses a third read: with
-     * now at 500 and reads of 500 then 501, neither test passes and the last message prints.
+     * Takes now, then one second read, and compares the two. Both tests use that same second
+     * read: with now at 500 and later at 500 the equality message prints, even when the clock
+     * ticks to 501 before the equality test runs.
      */
     public void printClockStatusFive() {
         long now = System.currentTimeMillis();
+        // Read once, so a tick between the two tests cannot change the outcome.
+        long later = System.currentTimeMillis();
         // Holds only when the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -125,9 +128,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so a tick between the two tests cannot change the outcome.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -141,9 +146,11 @@
 
     public void printClockStatusTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so a tick between the two tests cannot change the outcome.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -192,9 +199,11 @@
 
     public void printClockStatusSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so a tick between the two tests cannot change the outcome.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -235,9 +244,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so a tick between the two tests cannot change the outcome.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
